The seller map search reports failures unreliably. When the server answers with success but sends no ResponseData, the screen receives a success result whose seller object is null, which will most likely crash or show an empty page instead of an error. When ResponseData is present but cannot be read as a seller object, the error text is built from that inner fragment instead of the full server reply. The search should report success only when it really has a seller object, and every unreadable reply should produce the error text for the whole reply.

Today requestSellerSearch sends the request and keeps the reply in a local called result. It parses that text as a JSONObject and unboxes ResponseCode into an int. Then it overwrites result with the ResponseData string, and on code 0 maps that string to a SellerSimpleJSon. Any exception along the way lands in one catch block, which calls ErrorMessages.getInstance().getMessage(result) and sets what to -999.

There are two faults in this flow. The first comes from reusing result. After the reassignment, result no longer holds the server's reply. It holds only the ResponseData text. If the mapping to SellerSimpleJSon then throws, the catch builds its -999 text from that fragment instead of from the reply. Take the reply {"ResponseCode":0,"ResponseData":[1,2]}. Mapping the array to an object fails, and getMessage gets "[1,2]". Whatever getMessage does to turn a raw reply into readable text, it is working on the wrong input here. The same reply would give a different message if the failure happened one line earlier.

The second fault is a success with no usable data. Take the reply {"ResponseCode":0,"ResponseMessage":"ok"} with no ResponseData. getString returns null, and parsing null into SellerSimpleJSon returns null rather than throwing. So the handler receives what 25 with a null obj. A receiver of code 25 very probably casts obj and reads fields from it, so this is a crash on the UI thread that the background code could have caught.

The missing-ResponseCode case works, but only by accident. The comment already admits that a null Integer unboxes into a NullPointerException, and that exception is what turns it into -999. A reply that is empty, or one that fastjson parses to a null object, also reaches -999 only through a NullPointerException on jsobj. These paths give the right code today, and I want to keep that result while making the checks explicit. An explicit check also means the next person to touch the method cannot break it by accident.

My plan keeps the raw reply in its own variable, reply, which is never reassigned. ResponseData gets a separate local, responseData. Every -999 outcome then passes reply to getMessage, whichever step failed. The catch block does the same. Because reply is exactly what result held before the reassignment, the early failures pass getMessage the same argument as before. That covers an unparsable body and a missing ResponseCode, so their messages do not change.

The four -999 exits now set the same two fields in the same way. I move that into a small private method, unparsableReply, which takes the Message and the reply, sets obj and what, and returns the Message. Each failure point can then be a single return statement. The alternative is to copy the two assignments four times, or to throw a made-up exception so that everything funnels into the catch. Copying invites drift in the code or the message text. Throwing on purpose would also print a stack trace for cases that are not really exceptional, such as a missing field. The method is private, so nothing outside the class can rely on it.

For ResponseCode I read the Integer and test it for null instead of unboxing straight away. The comparison with 0 then unboxes a value already known to be non-null. The jsobj null test sits just before it and covers the empty-reply case that currently reaches -999 only through the NullPointerException on jsobj.

On the success path I map responseData only when it is non-null. If the result is null I return the -999 message, and code 25 is set only once a real SellerSimpleJSon exists. This is the one change of result code a caller will notice. A success reply with a missing or empty ResponseData used to arrive as 25 with null. It now arrives as -999 with the error text for the whole reply. That is the behaviour the task asks for. The only caller constructs the task from ApiClient and passes the handler through, so nothing changes on the calling side. The handler simply stops receiving a null seller under code 25.

The failure branch for non-zero codes stays as it is. It still passes responseCode and responseMessage to ErrorMessages, sets what to 32, and falls through to the final return msg. The catch keeps e.printStackTrace(), so genuinely unexpected exceptions stay visible in the log. It now returns through the helper instead of assigning the fields itself.

The class header comment says -999 is only the error text for an unparsable reply. I rewrite it to list the cases that now produce -999 and to say that 25 is sent only with a built object. The inline comment about unboxing null becomes false once ResponseCode is read as an Integer, so I replace it. I keep the note that ResponseData maps to a single SellerSimpleJSon rather than a DTable array, and I add a line on why a null result is rejected.

A few edge cases need checking. A ResponseCode that is not a number still makes getInteger throw, and it still reaches the catch and -999, now with the whole reply as the text. Similarly, a ResponseData that is a plain string or number still fails to map and ends in the catch with the whole reply. A non-zero code with no ResponseData still gives 32, because responseData is only consulted on the success path. A reply of null behaves as before: the jsobj check triggers and getMessage receives null, just as the old NullPointerException path gave it the null result.

A test should fix these outcomes in place. {"ResponseCode":0,"ResponseMessage":"ok"} must give what -999, with obj equal to getMessage of that whole text. {"ResponseCode":0,"ResponseData":[1,2]} must give -999, with obj built from the whole reply and not from "[1,2]". A reply with a valid ResponseData object must give 25 and a non-null SellerSimpleJSon. {"ResponseCode":3,"ResponseMessage":"x"} must still give 32 with getMessage(3, "x"). A body with no ResponseCode must still give -999.

@@ -3,8 +3,10 @@
  * and reports the outcome to a WeakHandler. The constructor captures the paging values, a category
  * code, four filter strings, the south-west and north-east corners as longitude/latitude strings,
  * and a sort key. requestSellerSearch sends them all from a background thread. Code 25 carries one
- * SellerSimpleJSon parsed from the whole ResponseData. Code 32 carries a server error text, and
- * -999 the error text for an unparsable reply.
+ * SellerSimpleJSon parsed from the whole ResponseData, and is sent only when that object could be
+ * built. Code 32 carries a server error text. Code -999 carries the error text for the whole raw
+ * reply whenever the reply is not a JSON object, has no ResponseCode, or reports success without
+ * a ResponseData that maps to a SellerSimpleJSon.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -79,19 +81,33 @@
                .putString("P4NE_Lng", neLng)
                .putString("P4NE_Lat", neLat)
                .putString("OrderBy", orderBy);
-        String result = request.execute();
+        // The raw reply is kept untouched so that every -999 text is built from the whole reply.
+        String reply = request.execute();
         Message msg = handler.obtainMessage();
         try {
-            JSONObject jsobj = JSONObject.parseObject(result);
-            // A missing ResponseCode unboxes null and throws, which ends as -999.
-            int responseCode = jsobj.getInteger("ResponseCode");
+            JSONObject jsobj = JSONObject.parseObject(reply);
+            if (jsobj == null) {
+                // An empty reply may parse to null rather than throwing.
+                return unparsableReply(msg, reply);
+            }
+            Integer responseCode = jsobj.getInteger("ResponseCode");
+            if (responseCode == null) {
+                // Without a ResponseCode the reply cannot be judged either way.
+                return unparsableReply(msg, reply);
+            }
             String responseMessage = jsobj.getString("ResponseMessage");
-            result = jsobj.getString("ResponseData");
+            String responseData = jsobj.getString("ResponseData");
             if (responseCode == 0) {
+                // The whole ResponseData object maps to one SellerSimpleJSon, rather than a DTable
+                // array being read. A success without usable data must not reach the handler as
+                // code 25 with a null obj.
+                SellerSimpleJSon seller = responseData == null ? null
+                        : JSONObject.parseObject(responseData, SellerSimpleJSon.class);
+                if (seller == null) {
+                    return unparsableReply(msg, reply);
+                }
                 msg.what = 25;
-                // The whole ResponseData object maps to one SellerSimpleJSon, rather than a DTable
-                // array being read.
-                msg.obj = JSONObject.parseObject(result, SellerSimpleJSon.class);
+                msg.obj = seller;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode,
                                                                  responseMessage);
@@ -99,9 +115,18 @@
             }
         } catch (Exception e) { // json错误
             e.printStackTrace();
-            msg.obj = ErrorMessages.getInstance().getMessage(result);
-            msg.what = -999;// 处理失败
+            // The whole reply is reported, not the ResponseData text that failed to map.
+            return unparsableReply(msg, reply);
         }
+        return msg;
+    }
+
+    /**
+     * Fills msg as an unusable reply: code -999 with the error text for the whole raw reply.
+     */
+    private Message unparsableReply(Message msg, String reply) {
+        msg.obj = ErrorMessages.getInstance().getMessage(reply);
+        msg.what = -999;// 处理失败
         return msg;
     }
 
